The ads config listener only works when the response body arrives as a String. If a request hands it an already parsed JSONObject, the cast fails with a ClassCastException that nothing catches. A null or otherwise unexpected body also escapes as an unchecked exception instead of being treated as a bad response. The listener should accept a JSONObject body directly. Any other body type, including null, should be reported the same way as malformed JSON and leave AdConfig untouched. String bodies must keep working exactly as they do now.

Today onResponse casts its Object argument straight to String and then builds a JSONObject from it inside the try. The comment above the cast already admits the weakness: any other type throws ClassCastException, and the catch only handles JSONException. A null argument gets past the cast, because casting null always succeeds, but then goes into the JSONObject constructor, where it probably fails with a NullPointerException inside the parser. That is also unchecked and also escapes. A response delivered on the main thread that throws like this probably takes the app down during startup, when the caller in SplashActivity is only trying to load ad settings.

Of the wrong types, a JSONObject is the one most likely to turn up, because Volley's JSON requests deliver exactly that. It is also the easiest to support, since it is the very thing the listener builds from the String before it reads the "Ads" array. So I want the listener to work out its JSONObject from either form. Everything after that point stays as it is: the loop, the field order, the last-element-wins behaviour and the partial update when a key is missing.

I do this in a small private helper that returns the JSONObject as it is, parses a String as before, and throws a JSONException for anything else, null included. Throwing JSONException rather than returning null means the unsupported case lands in the existing catch. It gets the same printStackTrace treatment as malformed JSON, and I need no second early-return path. The message names the runtime class, or the word null, so the printed trace says what arrived. I considered widening the catch to RuntimeException, but that would also swallow genuine bugs in the assignments. It would also leave a caught ClassCastException standing in for an ordinary bad response. I also considered accepting any CharSequence, but nothing suggests such bodies occur, so I keep to the two forms the code itself implies.

Some comments have to change with the code. The comment about the cast becomes false, so it goes, and a short note inside the try now says which bodies are accepted. The class header already explains when fields stay unchanged. It gains a sentence saying that a body of another type, including null, is reported like malformed JSON and changes no field. The catch also gets a one-line comment saying it now covers unsupported body types as well.

For a String body the path is the same as now. The String is passed to the same JSONObject constructor, and the same exceptions come back out of it, so a call like the test's entry("ADMOB", ",\"interval_intertitial\":3", "k1") sets the same fields as before. The entry("IRON", "", "other") call presumably leaves interval_intertitial out. It still throws at that key, and the later fields keep their old values. SplashActivity probably passes a String too, so it sees no difference.

Take two examples. A JSONObject holding {"Ads":[{...all keys...}]} today throws ClassCastException at the cast and sets nothing. With the change it is used directly and every field is assigned from the element. An Integer 5, or a null, today throws ClassCastException or a parser exception out of onResponse. With the change it produces a JSONException reading "Unsupported response type: java.lang.Integer", or "...: null", which is printed, and every AdConfig field keeps its previous value.

A test should pin down all of this. Passing the same payload as a String and as a JSONObject should give identical AdConfig fields. Passing null, and passing an unrelated type such as an Integer, should return normally and leave fields set by an earlier call unchanged. The existing String cases should keep their current expectations, including the partial update when a key is missing.

@@ -2,7 +2,8 @@
  * Parses a JSON response into the static fields of AdConfig, which other code such as
  * CategoryLoadListener reads to choose an ad network. Each element of the "Ads" array overwrites
  * the same fields, so with several elements the last one's values stand. An empty array leaves
- * every field unchanged.
+ * every field unchanged. The body may arrive as a String or as an already parsed JSONObject; any
+ * other type, including null, is reported like malformed JSON and leaves every field unchanged.
  */
 package app.listeners;
 
@@ -18,11 +19,10 @@
     @Override
     public final void onResponse(Object result) {
 
-        // The cast assumes the request delivers its body as a String; any other type throws
-        // ClassCastException, which the catch below does not handle.
-        String response = (String) result;
         try {
-            JSONObject res = new JSONObject(response);
+            // A String body is parsed here and a JSONObject body is used as it is. Anything else
+            // throws JSONException before any field is touched.
+            JSONObject res = toJsonObject(result);
             JSONArray jsonArray = res.getJSONArray("Ads");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -53,8 +53,20 @@
             }
 
         } catch (JSONException e) {
+            // Also reached for a body of an unsupported type, which changes no field.
             e.printStackTrace();
 
         }
     }
+
+    private static JSONObject toJsonObject(Object result) throws JSONException {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            return new JSONObject((String) result);
+        }
+        String type = result == null ? "null" : result.getClass().getName();
+        throw new JSONException("Unsupported response type: " + type);
+    }
 }
